The teleporter stores a full six-way FACING, and its block entity already reads and writes it as a 3D direction. Placement, however, only ever produces one of the four horizontal directions, so a teleporter can never face up or down in survival play. Once placed, it also cannot be reoriented without breaking it.

Placement should follow where the player actually looks, including straight up or down. A sneaking player with an empty hand should be able to turn an idle teleporter's front to any face. Rotating and mirroring structures must keep working for vertical facings.

Today `m_5573_` builds the placed state from `context.m_8125_().m_122424_()`, the placer's horizontal direction turned around. `m_8125_` only yields one of the four horizontal directions, so the placed state can only face north, south, east or west. `FACING` itself is `BlockStateProperties.f_61372_`, the six-way facing property, and the rest of the code already treats it as such. The block entity reads it through `m_122411_`, a 3D data value, and writes it back with `m_61124_(TeleporterBlock.FACING, direction)`. The model and saved state can hold UP and DOWN; the placement path is simply the one place that never produces them.

The second gap is that a teleporter cannot be turned after placement. The block has no interaction handler at all. Any orientation the player wants other than the one picked at placement means breaking and re-placing it, and with horizontal-only placement UP and DOWN are unreachable either way.

For placement I want the nearest looking direction, `context.m_7820_()`, which covers all six directions, turned around with `m_122424_` so the front still faces the placer. This keeps the existing horizontal behaviour. When the pitch is shallow, the nearest looking direction is the same horizontal direction `m_8125_` returns. A player facing east and looking roughly level gets EAST either way, so FACING is WEST under both the present and the new lines. A player facing east while looking steeply down gets EAST from `m_8125_` today, so FACING WEST, but DOWN from `m_7820_`, so the new state faces UP. That is the teleporter pointing back at the player above it.

There is one edge case in that choice. The nearest looking direction is computed from the placing player. A context without a player, such as one built by some automated placer, has no pitch to read. For that case I keep exactly the present expression, `context.m_8125_().m_122424_()`, as the fallback. The null case then behaves as it does now, and only contexts with a real player gain vertical placement. ACTIVE stays forced to false on every path, as before.

I considered letting a sneaking placer get the reversed orientation, as some directional blocks do. Sneaking is also how players place blocks against interactive neighbours, though, so that would silently flip teleporters for players who only wanted to avoid opening a GUI. A separate reorientation gesture on the placed block is more predictable.

For reorientation I add an `m_6227_` override. It acts only when the player is sneaking (`m_6144_`) and the hand used is empty (`m_21120_(hand).m_41619_()`). Everything else returns `InteractionResult.PASS`, so held items and any other handling keep their current behaviour. The new facing is the clicked face from `hit.m_82434_()`. If the front already faces the clicked face, it flips to the opposite instead, so every direction is reachable from any side the player can click. For example, a teleporter facing NORTH that is clicked on its top face turns UP. The same teleporter clicked on its north face turns SOUTH. I keep that rule in a small static helper, `nextFacing`, so a test can exercise it without a level.

I also refuse to turn a teleporter whose ACTIVE property is true. The block entity flips ACTIVE while it works, and spinning the front mid-operation seems unwanted. Since the client copy of the state carries the same ACTIVE value, both sides agree on passing.

The state change happens only on the server, `!level.f_46443_`, through `level.m_7731_(pos, ..., Block.UPDATE_ALL)`. That is the same call and flag the block entity already uses when it changes FACING or ACTIVE, so neighbours, comparators and clients get notified the same way. The handler then returns `InteractionResult.m_19078_(level.f_46443_)`, the sided-success result. The client swings the arm and the server reports consumption, without the client predicting a state it does not own. Changing the state directly rather than going through the block entity is safe, because the block entity keeps no separate copy of the facing and reads it from the state each time.

Rotation and mirroring need no code change, but their behaviour with vertical facings matters now that those facings can occur. `Rotation.m_55954_` only turns horizontal directions and returns UP and DOWN unchanged. `Mirror.m_54846_` yields no rotation for a vertical direction, and `m_6943_` routes through `m_6843_`. A structure rotated or mirrored with an upward teleporter therefore keeps it upward, which is correct. I add a short comment in `m_6843_` saying this, since it is the kind of thing someone would otherwise worry about.

The file header comment describes the block's responsibilities. I extend it by one sentence about six-way placement and the sneak interaction. The old comment in `m_5573_` says FACING comes from the context's direction through `m_122424_`. That no longer tells the whole story, so I rewrite it to cover the looking direction and the null-player fallback.

The new imports are `InteractionHand`, `InteractionResult` and `Player` from the world packages, and `BlockHitResult` from the physics package. Nothing public changes shape. `FACING` and `ACTIVE` stay the same constants, and `newBlockEntity`, the ticker and the comparator are untouched. The registry still constructs the block with the same properties, and every block entity use of the two properties compiles and behaves as before.

A test should pin several things. `nextFacing` should return the clicked face when it differs from the current facing and the opposite when they match, across all six directions. Placement should produce UP when looking steeply down and WEST when facing east at a level pitch, and fall back to the horizontal rule without a player. The interaction should pass for a non-sneaking player, for a non-empty hand and for an ACTIVE state, and change FACING only on the server. Rotating a state facing UP should leave it UP.

@@ -3,12 +3,17 @@
  * int query to a TeleporterBE block entity. The entity is built through the typed newBlockEntity
  * factory. The ticker method picks clientTick when the level's f_46443_ flag is set and serverTick
  * otherwise, so the entity runs per-tick logic on both sides. m_6782_ reports 15 only while the
- * entity says it has a target.
+ * entity says it has a target. The front can face any of the six directions: placement follows
+ * where the player looks, and a sneaking player with an empty hand can turn an idle teleporter's
+ * front toward the clicked face.
  */
 package sviluppatore.ic2.core.block.machine;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -49,15 +55,21 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Placement always forces ACTIVE false, and FACING is taken from the context's direction
-        // passed through m_122424_.
+        // Placement always forces ACTIVE false. FACING follows the direction the placer looks in,
+        // including straight up or down, turned through m_122424_ so the front faces the placer.
+        // Without a player there is no look direction, so the horizontal direction is used.
+        Player player = context.m_43723_();
+        Direction facing = player == null
+                ? context.m_8125_().m_122424_()
+                : context.m_7820_().m_122424_();
         return this.m_49966_()
-                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(FACING, facing)
                 .m_61124_(ACTIVE, false);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotation only turns horizontal directions, so an UP or DOWN facing comes back unchanged.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -66,6 +78,33 @@
         // Mirroring is turned into a rotation and sent through m_6843_, so FACING changes in a
         // single place.
         return this.m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // Only a sneaking player with an empty hand turns the teleporter; anything else is left to
+        // the held item or other handlers.
+        if (!player.m_6144_() || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        // A teleporter that is currently active keeps its orientation.
+        if (state.m_61143_(ACTIVE)) {
+            return InteractionResult.PASS;
+        }
+        if (!level.f_46443_) {
+            Direction next = nextFacing(state.m_61143_(FACING), hit.m_82434_());
+            level.m_7731_(pos, state.m_61124_(FACING, next), Block.UPDATE_ALL);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Turns the front toward the clicked face, or flips it to the opposite side when the front
+     * already faces the clicked face, so every one of the six directions can be reached.
+     */
+    static Direction nextFacing(Direction current, Direction clicked) {
+        return current == clicked ? clicked.m_122424_() : clicked;
     }
 
     /**
